Removing a frame through a workspace that does not hold it takes nothing out, yet the frame is still marked closed, although it sits in another workspace. Selecting such a frame is accepted silently too. Both mix-ups should fail at once with an IllegalArgumentException that names the frame, the workspace asked and the actual holder, leaving everything untouched. Frames that are iconified here, or held nowhere, must keep working.

Today remove passes the Swing frame to super.remove and then calls frame.setClosed(true) whatever happened before. Swing's Container.remove(Component) does nothing when the component's parent is a different container, and it gives no sign of that. So the second step runs even when the first had no effect. setSelectedInternalFrame has the same blind spot: it hands the frame to setSelectedFrame, and JDesktopPane simply stores it without asking where it lives. With several workspaces in one program, which the demo code does build, picking the wrong one is an easy slip.

Take a frame titled "Log" held by workspace "B", and call remove on workspace "A". Under the present lines "Log" stays among the children of "B" but is marked closed, and the caller gets a normal return. With the check in place the call throws IllegalArgumentException with the text "Workspace[A] cannot remove internal frame 'Log': it belongs to Workspace[B]", assuming the workspaces print in that form. The check comes before super.remove and setClosed, so "Log" is not touched. Selecting "Log" through "A" gives the same message with "select" in place of "remove", and the selection of "A" is left as it was.

The obvious test would be to compare getParent() with this, but it is wrong for iconified frames. Swing takes an iconified frame out of the desktop pane and puts its desktop icon there instead, so its parent is no longer the workspace. JInternalFrame.getDesktopPane() already covers that case by falling back to the icon's parent, so I ask that instead. An iconified frame of "A" therefore still counts as held by "A" and passes.

I also considered rejecting every frame that "A" does not hold, including one held by no desktop pane. That is too strict. A frame that has just been closed has probably left its desktop already, and a listener that then calls remove to tidy up would start to fail for no good reason. Selecting a frame shortly before adding it is accepted today as well. Only a frame with a different, known holder is clearly a mistake, so an owner of null goes through exactly as before. Silently skipping the close for a foreign frame would protect the frame, but it would still hide the caller's error.

Both methods need the same rule and nearly the same message, so one private helper takes the action word and does the check. Tests should pin down a foreign frame for both methods, including that it is not marked closed and that the earlier selection survives. They should also cover an iconified frame of the same workspace and a frame that was never added, neither of which may throw.

@@ -110,9 +110,14 @@
 
     /**
      * Removing a frame also marks it closed.
+     * 
+     * @throws IllegalArgumentException if the frame belongs to another desktop pane; the frame is
+     *         then neither removed nor closed.
      */
     public void remove(InternalFrame frame) {
-	super.remove(frame.getJInternalFrame());
+	JInternalFrame internalFrame = frame.getJInternalFrame();
+	checkNotHeldElsewhere(internalFrame, "remove");
+	super.remove(internalFrame);
 	frame.setClosed(true);
     }
 
@@ -145,8 +150,26 @@
 		.toArray(new InternalFrame[internalFrames.size()]);
     }
 
+    /**
+     * @throws IllegalArgumentException if the frame belongs to another desktop pane; the selection
+     *         is then left as it was.
+     */
     public void setSelectedInternalFrame(InternalFrame frame) {
-	super.setSelectedFrame(frame.getJInternalFrame());
+	JInternalFrame internalFrame = frame.getJInternalFrame();
+	checkNotHeldElsewhere(internalFrame, "select");
+	super.setSelectedFrame(internalFrame);
+    }
+
+    /**
+     * Rejects a frame that belongs to another desktop pane. An iconified frame belongs to the
+     * desktop pane that holds its icon; a frame that belongs to none is accepted.
+     */
+    private void checkNotHeldElsewhere(JInternalFrame frame, String action) {
+	JDesktopPane owner = frame.getDesktopPane();
+	if (owner != null && owner != this) {
+	    throw new IllegalArgumentException(this + " cannot " + action + " internal frame '"
+		    + frame.getTitle() + "': it belongs to " + owner);
+	}
     }
 
     /**
